The article reading test drags a finger over the article only once, upwards, with the menus shown, and looks at the bottom bar only once, a second later. Most reading happens with the menus hidden and in both directions, and neither is covered. A bar that dips and returns would also go unnoticed. The test should show that scrolling up or down leaves the menus as they were, shown or hidden, throughout the following second. The simulated touches in the reader tests should also be consistent and timed as a real finger's are, with no existing check weakened.

The article test makes two promises: a scroll keeps the menus, and a tap toggles them. The second is covered in both directions, since one tap hides the bottom bar and another brings it back. The first is covered for a single situation: after the second tap has shown the bar, one finger goes from y 1000 to y 400 and lifts, and a second later the bar's bottom is compared with the root's height.

That leaves out the state a reader is in most of the time. Someone who taps the menus away and reads on drags the article again and again, and a regression that treats the end of such a drag as a tap would pop the menus up on every scroll. The current test stays green through that, because it never drags while the bar is away. Scrolling back, with the finger going down the screen, is not exercised at all.

The one check after the drag is also weaker than it looks. The looper is idled for a whole second and then the position is read once. A bar that slides out and returns within that second passes, although a user would see it flicker. I want the second split into short slices with the position checked after each, so that "keeps" means the whole interval and not only its end.

There is a subtler gap in how the test decides that the bar has come back. The loop over the two taps compares the expected hidden flag with whether the bar's top is at or below the root's height. For the second tap it therefore waits only until that is no longer true. Take a root 1280 px high and a bar of 100 px: with the bar's top at 1240 its bottom is at 1340, most of it is still off screen, and the wait is already satisfied.

Today that is harmless, because the final assertion comes a second later and the bar has time to finish its travel. With a check every 50 ms it would matter, since the first slices could see a bar that is still on its way up. So the wait after the second tap has to require the bar's bottom to equal the root's height. In the same example, 1340 against 1280 keeps waiting, and only a top of 1180 with a bottom of 1280 ends it. That is stricter than before, so nothing is loosened.

The other awkwardness is the touches themselves. The page tap that shows the menus, the double tap that zooms, the article taps and the article drag each build their own MotionEvent objects, and they do not agree with each other. The double tap passes the same value as both down time and event time for every event, so each UP claims to belong to a press that began at that very moment. The other places pass the press's start, as the platform does.

With a gesture starting at 1000, the double tap now sends the pairs 1000/1000, 1010/1010, 1100/1100 and 1110/1110, written as down time over event time. A finger would give 1000/1000, 1000/1010, 1100/1100 and 1100/1110. The event times do not move, and the platform's double tap detection goes by those, so I expect the zoom to respond as it does now. What changes is that the length of each press becomes a believable 10 ms and not zero.

I could write the missing drags out by hand next to the existing one, but that means four drags of several events each, in a test that already mixes raw events with waits. It seems better to have one place that plays a gesture from a list of steps, each with its offset, action and position, and that remembers the time of the latest DOWN. A tap and a drag then become short calls on top of it, and the double tap is simply a list of four steps.

For the drag I also want more than one MOVE. At present the finger jumps 600 px in a single event. Six equal moves at 15 ms intervals, followed by the lift at 100 ms, keep the same start, end and total duration while looking more like a scroll. From 1000 to 400 the moves land on 900, 800, 700, 600, 500 and 400; the way back is the same run in reverse. Code that decides on each move whether the finger has left the tap area gets a fair chance to show a mistake.

The order of gestures needs some care, because two taps close together in time and place can count as a double tap. The existing taps are at (100, 200) and (600, 1000), far apart, and I keep those positions. I hide the menus with the first tap, drag both ways, show them with the second and drag both ways again. Every drag is followed by a full second of clock time, so it cannot run into the next gesture, and the drag that exists today keeps its place after the bar has returned.

I considered moving the clock forward between the events of one gesture, since they are currently stamped slightly ahead of the clock. I leave that alone. Running the looper halfway through a double tap lets frames and delayed work in between its two presses, which could alter the zoom case for reasons unrelated to this purpose. The gesture's own timestamps carry the spacing, as they do now, and the waits afterwards advance the clock.

The geometry of a menu bar is also spelled out in several places: top at or beyond the root's height for away, bottom equal to the root's height for shown. The page menus, the rich issue's thumbnail bar and the article's bottom bar all use the same two comparisons. Since the new checks depend on exactly those meanings, I give each a name and use it in these places. The comparisons themselves stay as they are, apart from the stricter wait for the returning article bar.

What the test should pin down is then clear. With the bar away, neither an upward nor a downward drag may bring any part of it onto the screen in the twenty looks of the following second. With the bar shown, neither drag may move its bottom off the root's height. A failure should state which bar position was expected and which drag broke it, so the message carries the drag's start and end.

One assumption still has to be checked when it runs: that the article's menus do not hide by themselves after a while. The shown state is now watched for about two seconds of clock time and not one, so a delayed hide in article mode would surface here. I think it probably does not exist, as the test already expects the bar to stay through its first second. No production behaviour is meant to change, and no new import is needed, because the looper, clock, event and supplier types are already in use.

@@ -175,6 +175,60 @@
         });
     }
 
+    /**
+     * Plays a gesture on the view: each step is {ms since the gesture's start, action, x, y}. As
+     * with a finger, every event of a press carries the time of that press's DOWN.
+     */
+    private static void touch(View view, int[][] steps) {
+        long start = SystemClock.uptimeMillis();
+        long down = start;
+        for (int[] step : steps) {
+            long now = start + step[0];
+            if (MotionEvent.ACTION_DOWN == step[1]) {
+                down = now;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, step[1], step[2], step[3], 0));
+        }
+    }
+
+    /** A short tap at the point of the view. */
+    private static void tapAt(View view, int x, int y) {
+        touch(view, new int[][]{{0, MotionEvent.ACTION_DOWN, x, y}, {10, MotionEvent.ACTION_UP, x, y}});
+    }
+
+    /** A finger goes down, up or down the view in six equal moves, and lifts where it stops. */
+    private static void dragAlong(View view, int x, int fromY, int toY) {
+        int moves = 6;
+        int[][] steps = new int[moves + 2][];
+        steps[0] = new int[]{0, MotionEvent.ACTION_DOWN, x, fromY};
+        for (int i = 1; i <= moves; i++) {
+            steps[i] = new int[]{15 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves};
+        }
+        steps[moves + 1] = new int[]{100, MotionEvent.ACTION_UP, x, toY};
+        touch(view, steps);
+    }
+
+    /** Drags the article up, then down again: the condition holds all through the second after each drag. */
+    private static void dragsKeep(String what, View article, BooleanSupplier condition) {
+        for (int[] drag : new int[][]{{1000, 400}, {400, 1000}}) {
+            dragAlong(article, 100, drag[0], drag[1]);
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                assertTrue(what + " after a drag from " + drag[0] + " to " + drag[1], condition.getAsBoolean());
+            }
+        }
+    }
+
+    /** The menu bar is wholly below the reader's foot. */
+    private static boolean isAway(View bar, View root) {
+        return bar.getTop() >= root.getHeight();
+    }
+
+    /** The menu bar stands whole on the reader's foot. */
+    private static boolean isUp(View bar, View root) {
+        return bar.getBottom() == root.getHeight();
+    }
+
     /** From the app's start, signed in: More Services > E-Publications, which sets the reader up. */
     private static CIEPeriodicalActivity catalog(String title) throws Exception {
         CIMainActivity main = AppTestSupport.startApp();
@@ -218,12 +272,9 @@
     private static void showMenus(ADRPageActivity reader) throws InterruptedException {
         View root = reader.findViewById(R.id.adr_pdf_root);
         View bar = reader.findViewById(R.id.thumbs_bar_placeholder);
-        until("the menus hidden", () -> bar.getTop() >= root.getHeight());
-        View page = reader.findViewById(R.id.pdf_page_group);
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, 40, 0));
-        until("the menus", () -> bar.getBottom() == root.getHeight());
+        until("the menus hidden", () -> isAway(bar, root));
+        tapAt(reader.findViewById(R.id.pdf_page_group), 40, 40);
+        until("the menus", () -> isUp(bar, root));
     }
 
     /** Reads the issue with the menus shown and opens Contents, whose panel is drawn above the top bar, and closes it. */
@@ -267,11 +318,8 @@
 
         // Zoom: a double tap on the page doubles its scale; the next draw asks the zoomed render.
         View page = reader.get().findViewById(R.id.pdf_page_group);
-        long t = SystemClock.uptimeMillis();
-        int[][] taps = {{0, MotionEvent.ACTION_DOWN}, {10, MotionEvent.ACTION_UP}, {100, MotionEvent.ACTION_DOWN}, {110, MotionEvent.ACTION_UP}};
-        for (int[] tap : taps) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t + tap[0], t + tap[0], tap[1], 40, 40, 0));
-        }
+        touch(page, new int[][]{{0, MotionEvent.ACTION_DOWN, 40, 40}, {10, MotionEvent.ACTION_UP, 40, 40},
+                {100, MotionEvent.ACTION_DOWN, 40, 40}, {110, MotionEvent.ACTION_UP, 40, 40}});
         Canvas frame = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
         _PdfPage shown = (_PdfPage) manager.getPage(0);
         // Frames keep coming as on a phone: a request queued as the render worker ends is asked again.
@@ -405,13 +453,13 @@
             bar.getLocationOnScreen(thumbs);
             return button[1] + articles.getHeight() <= thumbs[1];
         };
-        until("the Articles button above the launch menus' thumbnails", () -> bar.getBottom() == root.getHeight() && above.getAsBoolean());
+        until("the Articles button above the launch menus' thumbnails", () -> isUp(bar, root) && above.getAsBoolean());
         assertEquals(2, document.countLoadedArticles());
         showMenus(reader.get());
         until("the Articles button above the thumbnails", above);
         AppTestSupport.tap(articles);
         assertFalse(articles.isShown());
-        until("the thumbnail bar away", () -> bar.getTop() >= root.getHeight());
+        until("the thumbnail bar away", () -> isAway(bar, root));
         ADRArticleModeFragment mode = (ADRArticleModeFragment) reader.get().getSupportFragmentManager().findFragmentByTag("adr_articles");
         assertNotNull(mode);
         readsOnShading(reader.get().findViewById(R.id.article_toc_button), reader.get().findViewById(R.id.article_bottom_menu_background));
@@ -455,31 +503,23 @@
         View root = reader.get().findViewById(R.id.adr_pdf_root);
         View thumbs = reader.get().findViewById(R.id.thumbs_bar_placeholder);
         until("the Articles button", () -> null != AppTestSupport.findText(screen, "Articles"));
-        until("the menus hidden", () -> thumbs.getTop() >= root.getHeight());
+        until("the menus hidden", () -> isAway(thumbs, root));
         AppTestSupport.tap(AppTestSupport.findText(screen, "Articles"));
         View menu = reader.get().findViewById(R.id.article_pdf_miniature);
         while (menu.getParent() != root) {
             menu = (View) menu.getParent();
         }
         View bottomBar = menu;
-        until("the article's bottom bar", () -> bottomBar.getBottom() == root.getHeight());
+        until("the article's bottom bar", () -> isUp(bottomBar, root));
         View article = reader.get().findViewById(R.id.article_webview);
-        // A tap on the article hides the menus, a tap elsewhere on it shows them again.
-        int[][] taps = {{100, 200}, {600, 1000}};
-        for (int[] tap : taps) {
-            long t = SystemClock.uptimeMillis();
-            article.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tap[0], tap[1], 0));
-            article.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
-            boolean hidden = tap == taps[0];
-            until(hidden ? "the bottom bar away" : "the bottom bar back", () -> hidden == (bottomBar.getTop() >= root.getHeight()));
-        }
-        // A finger drags the article up and lifts: the bar stays.
-        long t = SystemClock.uptimeMillis();
-        article.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        article.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        article.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(root.getHeight(), bottomBar.getBottom());
+        // A tap on the article hides the menus; scrolling on, either way, leaves them away.
+        tapAt(article, 100, 200);
+        until("the bottom bar away", () -> isAway(bottomBar, root));
+        dragsKeep("the bottom bar away", article, () -> isAway(bottomBar, root));
+        // A tap elsewhere on it (no double tap) shows them again; scrolling on leaves them shown.
+        tapAt(article, 600, 1000);
+        until("the bottom bar back", () -> isUp(bottomBar, root));
+        dragsKeep("the bottom bar shown", article, () -> isUp(bottomBar, root));
         reader.get().finish();
         reader.pause().stop().destroy();
     }
